Five of this factory's getters (cancelation, pre-cancelation, booking detail, emission and modify) return null without any trace. A caller that forgets the null check fails later with a bare NullPointerException. Nothing then says which integration or which operation was asked for. The converters that are built leave no trace either.

Requesting an unsupported converter should leave a warning that names the integration and the operation. Building a converter should be traceable at a fine level. Return values must stay exactly as they are, so callers see no other difference.

The factory is built with a name and has nine getters. Four of them build a fresh Leo converter each time: availability, booking, pre-booking and route. The other five simply `return null`. The class header says callers must handle that null, and the comment in `getConverterCancelation` says so again. That contract is fine, but it leaves no trace when a null is handed out.

The integration builds its factories with `new ConvertFactoryLeo(CONSTRUCTOR_NAME)` in at least two places. So there are probably several factory instances and several callers that could receive a null. If one of them trips over it, the stack trace points at the caller and says nothing about which provider or which operation was unsupported. That is the diagnostic gap I want to close. The gap comes from this file's own job of deciding per operation whether a converter exists, so the log belongs here rather than in each caller.

The file has no logging today, and I don't want to assume which facade the rest of the engine uses. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. This needs two imports, `Logger` and `Level`, and nothing else.

I don't want nine hand-written log statements. I add two small private generic helpers. `supplied(operation, converter)` logs at `Level.FINE`, giving the integration name, the operation and the converter's class, and returns the converter unchanged. `unsupported(operation)` logs at `Level.WARNING`, giving the name and the operation, and returns null. Because both are generic, `return unsupported("emission");` infers the method's return type. Each getter still reads as a single return statement, and the object it returns is identical to today's. I could have used one helper with a flag, or logged only in the null branches. Two helpers keep the two levels and messages obvious at the call site. They also keep the formatting in one spot, so the messages for the nine operations cannot drift apart.

On levels: building a converter is routine and happens on every call, so `FINE` keeps it silent by default. `supplied` checks `isLoggable` first, so the `getClass().getName()` lookup and the argument array cost nothing when FINE is off. The null path gets `WARNING`. It is probably only reached when something actually wants that operation, and the warning is what someone will look for when a null causes trouble. If the engine turns out to call these getters routinely just to probe support, the level could be lowered, but I would still have to check that. The constructor also logs at `FINE` with the name, so the log shows which factories exist.

I pass arguments through `{0}`-style placeholders. The messages contain no apostrophes, so `MessageFormat` quoting cannot swallow any text. The name is only formatted into the message, so a null name prints as "null" and never throws. The operation labels are plain words ("cancelation", "pre-cancelation", "booking detail" and so on). They match the existing spelling in the method names.

Take a factory built with the name "leo". Today `getConverterEmission()` returns null and nothing is recorded. Afterwards it still returns null, and a WARNING record reads "Integration leo offers no emission converter; returning null". Likewise, `getConverterBooking()` today silently returns a new `ConverterBookingLeo`. Afterwards it returns the same kind of new instance. When FINE is enabled, it also records "Integration leo built a new booking converter: " followed by the converter's class name. With FINE disabled, which is the default, nothing is logged for it.

Nothing visible to callers changes. There are no new exceptions, the same nulls and the same fresh instances come back, and the public and overriding signatures stay the same. `getConverterRoute` keeps its lack of `@Override`. The comment in `getConverterCancelation` stays true, and I extend it to mention the warning. The header comment about null handling remains accurate.

A test should attach a capturing `Handler` to the class's logger. It should call each of the five null getters, then assert two things: the result is null, and exactly one WARNING record carries the factory name and the right operation. For the four building getters, it should enable FINE and check that the record names the converter class. It should also check that two calls still return two distinct instances.

@@ -21,8 +21,12 @@
 import com.solbevel.integration.engine.transport.controller.integration.leo.converter.ConverterBookingLeo;
 import com.solbevel.integration.engine.transport.controller.integration.leo.converter.ConverterPreBookingLeo;
 import com.solbevel.integration.engine.transport.controller.integration.leo.converter.ConverterRouteLeo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertFactoryLeo extends ConverterFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ConvertFactoryLeo.class.getName());
 
 	/**
 	 * Set once in the constructor and passed to every converter this factory builds.
@@ -31,52 +35,74 @@
 
 	public ConvertFactoryLeo(String name) {
 		this.name = name;
+		LOGGER.log(Level.FINE, "Converter factory created for integration {0}", name);
 	}
 
 	@Override
 	public ConverterAvailability getConverterAvailability() {
 		// A new converter per call means any state it keeps stays local to the caller that asked
 		// for it.
-		return new ConverterAvailabilityLeo(name);
+		return supplied("availability", new ConverterAvailabilityLeo(name));
 	}
 
 	@Override
 	public ConverterBooking getConverterBooking() {
-		return new ConverterBookingLeo(name);
+		return supplied("booking", new ConverterBookingLeo(name));
 	}
 
 	@Override
 	public ConverterPreBooking getConverterPreBooking() {
-		return new ConverterPreBookingLeo(name);
+		return supplied("pre-booking", new ConverterPreBookingLeo(name));
 	}
 
 	@Override
 	public ConverterCancelation getConverterCancelation() {
 		// No cancelation converter is offered here; callers receive null and must check for it.
-		return null;
+		// A warning naming the integration is logged so a later failure can be traced back here.
+		return unsupported("cancelation");
 	}
 
 	public ConverterRoute getConverterRoute() {
-		return new ConverterRouteLeo(name);
+		return supplied("route", new ConverterRouteLeo(name));
 	}
 
 	@Override
 	public ConverterPreCancelation getConverterPreCancelation() {
-		return null;
+		return unsupported("pre-cancelation");
 	}
 
 	@Override
 	public ConverterBookingDetail getConverterBookingDetail() {
-		return null;
+		return unsupported("booking detail");
 	}
 
 	@Override
 	public ConverterEmission getConverterEmission() {
-		return null;
+		return unsupported("emission");
 	}
 
 	@Override
 	public ConverterModify getConverterModify() {
+		return unsupported("modify");
+	}
+
+	/**
+	 * Records at fine level which converter was built for this integration and returns it as is.
+	 */
+	private <T> T supplied(String operation, T converter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Integration {0} built a new {1} converter: {2}",
+					new Object[] { name, operation, converter.getClass().getName() });
+		}
+		return converter;
+	}
+
+	/**
+	 * Warns that this integration offers no converter for the operation and returns null.
+	 */
+	private <T> T unsupported(String operation) {
+		LOGGER.log(Level.WARNING, "Integration {0} offers no {1} converter; returning null",
+				new Object[] { name, operation });
 		return null;
 	}
 
